The trader setup screen always dims the world behind its panel with a fixed black layer at 70% opacity. Nothing can change that colour or strength, and the layer cannot be turned off. This is a problem for screenshots and for custom themes, and for anyone who finds the heavy dimming unpleasant. The screen should accept a chosen overlay colour and opacity, both when it is created and later while it is open. An opacity of zero should hide the layer entirely. Screens opened the usual way must look exactly as they do now.

At present, drawGuiContainerBackgroundLayer starts with one call: RenderUtils.drawColoredRect(0, 0, field_146294_l, field_146295_m, Color.BLACK, 0.7f). That paints a full-screen rectangle in a fixed colour at a fixed alpha. After it come the centred panel texture and the superclass background. Both the colour and the alpha are literals inside the render method. A caller that opens the screen has no way to change them, and a running screen has no state that could hold another value. That is the whole cause of the gap. The look is hardwired into a method that runs every frame.

I want the two values to live on the instance. They should start from named defaults equal to today's literals. Public static constants DEFAULT_OVERLAY_COLOR = Color.BLACK and DEFAULT_OVERLAY_OPACITY = 0.7f keep the current look in one readable place. They also give callers something to reset to. The render call then reads the fields instead of the literals.

The GUI handler creates this screen with new GuiAdvancedTraderSetup(player.field_71071_by, npc), so that two-argument constructor has to stay and behave the same. I keep it and make it delegate to a new four-argument constructor, passing the two defaults. The new constructor does what the old one did, super(new ContainerAdvancedTraderSetup(inventoryPlayer, npc)), and then applies the colour and opacity through the same setters that outside code uses. All validation then sits in one spot. The test that casts the current screen and reads inventorySlots is untouched, because the container is still built and handed to the superclass exactly as before. The packet that calls parseNBTContainer also gets the same screen object as before. That method does not change.

I considered two other ways. One is a plain public mutable field. The other is reading the look from the NBT the packet already delivers. The NBT route would change what the server sends, which I do not want for a visual preference. A bare field would let callers store a null colour or an opacity of 3 or −1. drawColoredRect would then receive values it was probably never meant to handle. Setters with a clear contract are the smaller and safer choice.

For edge cases, setOverlayColor(null) restores DEFAULT_OVERLAY_COLOR rather than storing null, so the draw call never sees a missing colour. setOverlayOpacity clamps with Math.max(0f, Math.min(1f, opacity)). A value of 1.5f becomes 1f and −0.2f becomes 0f. NaN slips through both Math.min and Math.max as NaN, so I check Float.isNaN first and fall back to DEFAULT_OVERLAY_OPACITY. The stored opacity is then always a real number in 0..1.

The "turn it off" part of the request falls out of the opacity value. I do not add a separate boolean flag. When the opacity is exactly 0f, nothing would be visible anyway, so the render method skips the drawColoredRect call entirely. I expose that test as isOverlayVisible(), which returns overlayOpacity > 0f, and the render method uses the same check. That way the two can never disagree. The panel texture and super.drawGuiContainerBackgroundLayer still run in the same order with the same arguments, whatever the overlay setting. Only the first draw call is gated.

For the reading side I add getOverlayColor() and getOverlayOpacity() at the end of the class. A settings screen or a test can then check what will be drawn without rendering a frame. I also add resetOverlay(), which calls both setters with the defaults. It is the obvious inverse of customising and keeps callers from repeating the constants.

Two examples. With the usual two-argument construction, the present lines draw a rectangle with Color.BLACK and 0.7f. The new lines store Color.BLACK and 0.7f, isOverlayVisible() is true, and the same call goes out with the same values, so nothing differs on screen. Now take a screen built with new Color(20, 20, 60) and 1.4f. The present code has no such constructor at all. The new code stores that colour and an opacity of 1f, then draws a fully opaque dark blue layer before the panel. If setOverlayOpacity(0f) is called later, the next frame paints no overlay, and the panel shows directly over the world.

A test should pin down several things. The two-argument constructor yields getOverlayColor() == Color.BLACK and getOverlayOpacity() == 0.7f. Opacities of 1.4f and −0.2f clamp to 1f and 0f. Float.NaN yields 0.7f. setOverlayColor(null) yields Color.BLACK. isOverlayVisible() is false exactly when the opacity is 0f. After resetOverlay(), both values match the defaults again. These checks need only the instance state, not a render context, which keeps them cheap.

Nothing else in the class needs to change. The str table, the decoding helpers and the asset lookup for the panel are unrelated to the overlay and stay exactly as they are. No stored format or packet is affected. The new constructor and the accessors are purely additive, so every existing caller keeps compiling and keeps getting the same screen.

@@ -23,8 +23,21 @@
 
 public class GuiAdvancedTraderSetup extends GuiContainerAdvanced {
 
+    // Default look of the dimming layer drawn over the world behind the panel
+    public static final Color DEFAULT_OVERLAY_COLOR = Color.BLACK;
+    public static final float DEFAULT_OVERLAY_OPACITY = 0.7f;
+
+    private Color overlayColor = DEFAULT_OVERLAY_COLOR;
+    private float overlayOpacity = DEFAULT_OVERLAY_OPACITY;
+
     public GuiAdvancedTraderSetup(InventoryPlayer inventoryPlayer, EntityNPCInterface npc) {
+        this(inventoryPlayer, npc, DEFAULT_OVERLAY_COLOR, DEFAULT_OVERLAY_OPACITY);
+    }
+
+    public GuiAdvancedTraderSetup(InventoryPlayer inventoryPlayer, EntityNPCInterface npc, Color overlayColor, float overlayOpacity) {
         super(new ContainerAdvancedTraderSetup(inventoryPlayer, npc));
+        setOverlayColor(overlayColor);
+        setOverlayOpacity(overlayOpacity);
     }
 
     // Index, NBT type and key length constants used throughout the class
@@ -71,9 +84,25 @@
         }
     }
 
+    // Sets the colour of the dimming layer; null restores the default colour
+    public void setOverlayColor(Color color) {
+        overlayColor = color == null ? DEFAULT_OVERLAY_COLOR : color;
+    }
+
+    // Sets the opacity of the dimming layer, clamped to 0..1; 0 hides the layer, NaN restores the default
+    public void setOverlayOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            overlayOpacity = DEFAULT_OVERLAY_OPACITY;
+        } else {
+            overlayOpacity = Math.max(0f, Math.min(1f, opacity));
+        }
+    }
+
     @Override
     protected void drawGuiContainerBackgroundLayer(float partialTicks, int mouseX, int mouseY) {
-        RenderUtils.drawColoredRect(0, 0, field_146294_l, field_146295_m, Color.BLACK, 0.7f);
+        if (isOverlayVisible()) {
+            RenderUtils.drawColoredRect(0, 0, field_146294_l, field_146295_m, overlayColor, overlayOpacity);
+        }
 
         float d = field_146294_l / 2f - ScaleGui.get(918) / 2f;
         RenderUtils.drawRect(d, ScaleGui.get(145), ScaleGui.get(918), ScaleGui.get(768), Asset.of(str[i[0]], str[i[1]]));
@@ -89,4 +118,23 @@
         ((ContainerAdvancedTraderSetup) inventorySlots).inventoryOut.readBaseInventoryNBT(tOut);
         ((ContainerAdvancedTraderSetup) inventorySlots).inventoryXp.readBaseInventoryNBT(tXp);
     }
+
+    public Color getOverlayColor() {
+        return overlayColor;
+    }
+
+    public float getOverlayOpacity() {
+        return overlayOpacity;
+    }
+
+    // The dimming layer is drawn only while its opacity is above zero
+    public boolean isOverlayVisible() {
+        return overlayOpacity > 0f;
+    }
+
+    // Restores the default colour and opacity of the dimming layer
+    public void resetOverlay() {
+        setOverlayColor(DEFAULT_OVERLAY_COLOR);
+        setOverlayOpacity(DEFAULT_OVERLAY_OPACITY);
+    }
 }
